When the report bottom sheet's layout does not match what the binding expects, the errors give little help. A view of the wrong type under a known id fails with a bare cast error that names no id. An id the resources cannot name hides the real problem behind a resource lookup failure. A root that is not a ConstraintLayout fails with an unexplained cast. Asking to attach to a missing parent fails with an unexplained null error. Each of these failures should say which view or id is at fault and what was expected, and should keep the exception type it has today.

The binding exists for one purpose: to turn an inflated report sheet into typed fields. Almost every way that can fail goes through `bind`, `find` or the attach step in `inflate`, so the messages those produce are what a developer sees when the layout and this class drift apart. Today only one of those paths has a useful message.

`bind` casts the incoming view to `ConstraintLayout` with no check. A `FrameLayout` root therefore gives the runtime's generic cast text, which never says that the report sheet's root is the problem. A null root gets through the cast, because a cast of null succeeds. It then fails inside `find` when `root.findViewById` is called on null, and that NullPointerException carries no message at all.

`find` is generic in `T` and gets its type only from inference. The unchecked cast to `T` is not checked inside `find`. The real check happens at the call site, where the argument meets the constructor parameter. So a view that exists but has the wrong type raises a ClassCastException that does not mention the id. `reportText` is looked up with `R.id.vw_root`, and that id probably belongs to the sheet's root. `findViewById` returns the root itself when the id matches, so with such a layout the message today is roughly "ConstraintLayout cannot be cast to AppCompatTextView". A reader cannot tell from it which of the five lookups failed.

The missing-view path builds its message with `getResources().getResourceName(id)`. If the id has no name in the current resources, that call throws `Resources.NotFoundException`. That exception replaces the intended "Missing required view" NullPointerException, so the error describes the naming failure rather than the missing view.

In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. A null parent therefore produces a NullPointerException with no message. The inflation itself has already succeeded by that point.

I want each of these failures to say what is wrong without changing any exception type, because callers may already catch or expect them. `find` gets an explicit `Class<T>` argument. It checks `type.isInstance(view)`, and on a mismatch throws ClassCastException naming the id, the class found and the class required. It then returns `type.cast(view)`, so the cast is checked inside `find` rather than left to the call site. Building id names moves into a small helper. That helper falls back to the hex value of the id when `getResourceName` throws `Resources.NotFoundException`, which needs a new import for `android.content.res.Resources`. `bind` throws NullPointerException with a message for a null root, and ClassCastException naming the actual root class when the root is not a `ConstraintLayout`. `inflate` throws NullPointerException with a message when asked to attach to a null parent.

Keeping inference and catching ClassCastException around the constructor call would be the other option. But at that point there is no way to know which argument failed. Passing the class explicitly lets the failing id reach the message. `find` is private, so the signature change affects nothing outside this class. The id-to-parameter mapping, including `vw_root` for `reportText`, stays exactly as it is. Fixing the mapping is a separate question from reporting it well.

Some behaviour should not change. A correct layout binds as before and returns the same views in the same fields. For a named id, the missing-view message text is unchanged: "Missing required view with ID: " followed by the resource name. `ReportSheetBinder` calls the public constructor directly and is untouched. The fragment's binding getter probably reaches `bind` through `inflate`, and only its failure messages differ. I also have to correct the comment in `bind`, which says that each find infers its type from the constructor parameter. That stops being true once the class is passed in.

Two examples show the difference. First, a layout whose `vw_root` is the root `ConstraintLayout`. Today the failure is a ClassCastException with the runtime's text about the two classes and no id. Afterwards it is a ClassCastException reading "View with ID: " plus the resource name of `vw_root`, then "is androidx.constraintlayout.widget.ConstraintLayout but androidx.appcompat.widget.AppCompatTextView is required". Second, an id the resources cannot name, such as one from a mismatched package. Today it surfaces as `Resources.NotFoundException`. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex value.

Tests should pin down several cases. A wrong-typed view under each id yields ClassCastException mentioning that id. A non-ConstraintLayout root yields ClassCastException naming its class. A null root and a null parent with `attachToParent` true each yield a NullPointerException with a message. An unnamed missing id produces the hex form instead of a resource exception.

@@ -7,6 +7,7 @@
 package databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
     }
 
     public static DialogFragmentBottomSheetReportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach dialog_fragment_bottom_sheet_report: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_fragment_bottom_sheet_report, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,20 +59,42 @@
     }
 
     public static DialogFragmentBottomSheetReportBinding bind(View view) {
+        if (view == null) {
+            throw new NullPointerException("Cannot bind dialog_fragment_bottom_sheet_report: root view is null");
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Cannot bind dialog_fragment_bottom_sheet_report: root view is " + view.getClass().getName() + " but " + ConstraintLayout.class.getName() + " is required");
+        }
         // Ids map in order to the constructor's parameters: iv_close_report, tv_report_title,
-        // vw_report_recycler_view, bt_report, then vw_root for reportText; each find infers its
-        // type from that parameter.
-        return new DialogFragmentBottomSheetReportBinding((ConstraintLayout) view, find(view, R.id.iv_close_report), find(view, R.id.tv_report_title), find(view, R.id.vw_report_recycler_view), find(view, R.id.bt_report), find(view, R.id.vw_root));
+        // vw_report_recycler_view, bt_report, then vw_root for reportText; each find checks the
+        // view under its id against the class it is given.
+        return new DialogFragmentBottomSheetReportBinding((ConstraintLayout) view, find(view, R.id.iv_close_report, AppCompatImageView.class), find(view, R.id.tv_report_title, AppCompatTextView.class), find(view, R.id.vw_report_recycler_view, RecyclerView.class), find(view, R.id.bt_report, ConstraintLayout.class), find(view, R.id.vw_root, AppCompatTextView.class));
     }
 
     /**
-     * Throws NullPointerException with the resource name when an id is absent.
+     * Throws NullPointerException with the resource name when an id is absent, and
+     * ClassCastException naming the id, the found class and the required class when the view
+     * under the id has the wrong type.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(root, id) + " is " + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of the id, or its hex value when the resources cannot name it.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
